In multiple-choice mode a long click does nothing: `onLongItemClick` returns false, so picking thirty neighbouring items takes thirty taps. Let a long click in that mode select everything between the item last picked by hand and the pressed one, whichever comes first in the list. Rows without an id are skipped, and already selected items stay selected. If there is no earlier pick to start from, select just the pressed item. The range must still be right if the list has changed since that pick. The listener should be told once per range, for the pressed item. Screens must opt in; others keep today's behaviour.

The long click handler has a single useful branch today. It checks that the mode is not multiple choice and that selection is enabled, then enters the mode and toggles the pressed item. Everything else falls into the branch that returns false. Once the user is selecting, the gesture is therefore dead, and the only way to grow the selection by hand is one tap per item.

Range selection belongs in this class because it already owns what the feature depends on: the mode, the ordered set of ids, the per-id state map and the adapter to refresh. What it lacks is a way to know which ids lie between two positions. A click brings a position and an id for one row only, and nothing here maps the rows in between.

I considered asking the adapter through its own `getItemId`, but that returns a primitive long and gives a placeholder unless the adapter supports stable ids. The ids held here are not always numbers either: the local media adapter looks up a path in `selectedIds`. A small nested interface that returns an `Object` for a position fits the untyped set much better, and each screen can answer with exactly the kind of id it already passes in.

That interface also gives me the opt-in. The field holding it starts out null, and in that case a long click in multiple choice still returns false and changes nothing. The constructor signature stays as it is, so the places that build a controller need no change. I prefer a public field to another constructor argument because the defaults there are driven by a bit mask, and `selectionEnabled` is already a plain public field set from outside.

The start of the range is the item last picked by hand. I record its position and id when `toggleSelection` adds an id, and again after a range completes, so the next long click continues from the last pressed row. Bulk calls to `setItemsSelected` do not move it: they carry ids without positions, and a programmatic select-all is not a pick the user would expect to extend from.

Position alone is not a safe anchor. Rows can be inserted or removed between the two presses, and a stale position would silently select the wrong items. So I keep the id as well, and before using the remembered position I check that the same id still sits there. If it does not, I search the adapter's items for the id. That search is linear, but it runs only on a long click whose anchor has moved, which is cheap enough.

The anchor also has to be dropped when it no longer means anything. `selectedIds` is a public field, so I cannot rely on every removal passing through one method. Checking at the moment of use that the anchor id is still selected covers a toggle off, a bulk deselect and a direct change alike. Setting the mode clears the anchor explicitly, because otherwise an id from an earlier session could come back to life if it were selected again in bulk. On first entry this order works out: `setMultipleChoice(true)` clears the anchor and the toggle that follows sets it to the pressed row.

Take a list where positions 2 to 6 hold ids 20, 30, 40, 50 and 60. A long click on position 2 enters the mode and selects 20. A long click on position 5 with id 50 returns false today, and the set stays at 20. With an id source set, the same press finds the anchor at 2, walks 2, 3 and 4, then adds 50 itself, leaving 20, 30, 40 and 50. The adapter gets one range refresh starting at 2 with a count of 4.

Now suppose one row is inserted at the top between those two presses. Id 20 moves to position 3 and id 50 to position 6. The remembered position 2 no longer answers 20, so the search finds it at 3, and the result is again 20, 30, 40 and 50. Trusting the old position would have pulled in whatever now sits at 2. If 20 has left the list entirely, the press selects only 50, which is the same outcome as having no earlier pick.

Direction matters slightly because the set is a `LinkedHashSet` and keeps insertion order. I walk from the anchor towards the pressed row in either direction, so an upward range adds ids in the order the gesture covers them. The refresh uses the smaller of the two positions and the distance plus one, which is right both ways and gives a count of 1 when start and end coincide. A row whose source answer is null, such as a header, is skipped; a press on a row with no id, or without a valid position, returns false and changes nothing.

The listener is called once through `onItemUpdated`, for the pressed item, after the whole range is in the set. The item object is known only for that row, and passing null for the others could break a listener that expects one. A listener that reads the size of `selectedIds` then sees the final count straight away. Listeners that keep their own tally from individual updates would miss the rows in between, so that should be checked on each screen before it opts in. Unlike the listener call, the adapter refresh does not depend on a listener being set, since rows have changed either way.

Each id in a range also needs its entry in the state map when tracking is on, just like any other touched id. The test for a missing entry and the insertion are already written out twice, in `setItemsSelected` and in `toggleSelection`, and the range would make a third copy. I move that into one private helper used by all three. An existing entry is still kept, and a new one is still a pair of two false values.

When `selectionEnabled` is false, the handler returns false before looking at the mode, so ranges are refused as well. That matches what the flag already does for this gesture. Taps inside multiple choice do not pass through this handler, so they are unaffected by the new branch.

Tests should pin the downward and upward ranges with their refresh bounds, a null id in the middle, the anchor moved by an insertion, and the anchor deselected before the second press. They should also check that exactly one `onItemUpdated` arrives per range, that a second range starts from the previously pressed row, and that leaving and re-entering the mode forgets the old anchor. The most important one for existing screens is that, with no id source, a long click in multiple choice still returns false and leaves the set alone.

@@ -2,7 +2,8 @@
  * Handles item clicks for a RecyclerView adapter and keeps the selected ids for a multiple-choice
  * mode. A long click, when selection is enabled and the mode is NONE, switches to MULTIPLE_CHOICE
  * and selects the pressed item. After that, handleItemClick toggles items instead of reporting
- * clicks. Selection changes notify the adapter and the SelectionListener, and with autoExit on,
+ * clicks, and, if an itemIdSource is set, a further long click selects the range up to the pressed
+ * item. Selection changes notify the adapter and the SelectionListener, and with autoExit on,
  * emptying the selection drops back to NONE. With trackItemData on, each touched id also gets a
  * BooleanPair entry in a lazily created state map, which is cleared along with the selection
  * whenever the mode is set.
@@ -31,6 +32,15 @@
     public enum Mode {
         NONE,
         MULTIPLE_CHOICE
+    }
+
+    /** Tells which id sits at an adapter position, so that a range of items can be selected. */
+    public interface ItemIdSource {
+        /**
+         * Returns the id at the position, of the same type as the ids passed with clicks, or null
+         * for a row that cannot be selected, such as a header.
+         */
+        Object getIdAt(int position);
     }
 
     public final SelectionListener listener;
@@ -45,6 +55,16 @@
      */
     public final LinkedHashSet selectedIds;
     public boolean selectionEnabled;
+    /**
+     * Enables range selection by long click in multiple choice; null, the default, leaves it off.
+     */
+    public ItemIdSource itemIdSource;
+    /**
+     * The item last picked by hand, from which a range starts. The id is kept next to the position
+     * because the list may change between two clicks.
+     */
+    private int anchorPosition;
+    private Object anchorId;
 
     public ItemInteractionController(SelectionListener listener, RecyclerView.Adapter<?> adapter, boolean checkable, boolean isAutoExitEnabled, int defaultModel) {
         // Bits of defaultModel select the default values of the flags
@@ -61,6 +81,9 @@
         this.itemStatesMap = kotlin.LazyKt.lazy(SelectionAnimDataInit.Companion.getINSTANCE());
         this.selectedIds = new LinkedHashSet();
         this.selectionEnabled = true;
+        this.itemIdSource = null;
+        this.anchorPosition = RecyclerView.NO_POSITION;
+        this.anchorId = null;
     }
 
     public static void handleItemClick(ItemInteractionController controller, int position, Parcelable item, Long id) {
@@ -78,15 +101,17 @@
 
     @Override
     public boolean onLongItemClick(int position, Object tag, Object data) {
-        // Returns false, doing nothing, when already in multiple choice or when selection is
-        // disabled.
-        if (!this.isMultipleChoice() && this.selectionEnabled) {
-            this.setMultipleChoice(true);
-            this.toggleSelection(tag, position, data);
-            return true;
-        } else {
+        // Returns false, doing nothing, when selection is disabled.
+        if (!this.selectionEnabled) {
             return false;
         }
+        if (this.isMultipleChoice()) {
+            // Without an itemIdSource the ids in between are unknown, so the click is not handled.
+            return this.itemIdSource != null && this.selectRangeTo(tag, position, data);
+        }
+        this.setMultipleChoice(true);
+        this.toggleSelection(tag, position, data);
+        return true;
     }
 
     public final BooleanPair getItemState(Object id) {
@@ -117,6 +142,13 @@
 
     public final void putItemState(Object id, BooleanPair state) {
         this.getItemStates().put(id, state);
+    }
+
+    private void ensureItemState(Object id) {
+        // An entry is added only if missing, so an existing state for the id is kept.
+        if (this.trackItemData && !this.getItemStates().containsKey(id)) {
+            this.getItemStates().put(id, new BooleanPair(false, false));
+        }
     }
 
     public final void setItemsSelected(List ids, boolean selected) {
@@ -128,10 +160,7 @@
             } else {
                 this.selectedIds.remove(id);
             }
-            // An entry is added only if missing, so an existing state for the id is kept.
-            if (this.trackItemData && !this.getItemStates().containsKey(id)) {
-                this.getItemStates().put(id, new BooleanPair(false, false));
-            }
+            this.ensureItemState(id);
         }
         // The adapter refresh and auto-exit happen only when a listener is set; with a null
         // listener the set changes without any refresh.
@@ -143,6 +172,65 @@
         }
     }
 
+    /**
+     * Selects every item from the anchor to the pressed one, both included, and makes the pressed
+     * item the new anchor. Without a usable anchor only the pressed item is selected. The listener
+     * is told once, for the pressed item, when the whole range is in selectedIds.
+     */
+    private boolean selectRangeTo(Object tag, int position, Object id) {
+        if (id == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        int start = this.findAnchorPosition();
+        if (start == RecyclerView.NO_POSITION) {
+            start = position;
+        }
+
+        // Walks from the anchor towards the pressed item, so selectedIds follows the gesture.
+        int step = start <= position ? 1 : -1;
+        for (int i = start; i != position; i += step) {
+            Object rangeId = this.itemIdSource.getIdAt(i);
+            if (rangeId != null) {
+                this.selectedIds.add(rangeId);
+                this.ensureItemState(rangeId);
+            }
+        }
+        this.selectedIds.add(id);
+        this.ensureItemState(id);
+        this.anchorPosition = position;
+        this.anchorId = id;
+
+        if (this.scrollToItem) {
+            int count = Math.abs(position - start) + 1;
+            this.adapter.notifyItemRangeChanged(Math.min(start, position), count);
+        } else {
+            this.adapter.notifyDataSetChanged();
+        }
+        if (this.listener != null) {
+            this.listener.onItemUpdated(position, tag, id, true);
+        }
+        return true;
+    }
+
+    /** Returns where the anchor is now, or NO_POSITION if it is unset, deselected or gone. */
+    private int findAnchorPosition() {
+        if (this.anchorId == null || !this.selectedIds.contains(this.anchorId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int itemCount = this.adapter.getItemCount();
+        // The search below is needed only if the list has changed since the anchor was set.
+        if (this.anchorPosition >= 0 && this.anchorPosition < itemCount
+                && this.anchorId.equals(this.itemIdSource.getIdAt(this.anchorPosition))) {
+            return this.anchorPosition;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (this.anchorId.equals(this.itemIdSource.getIdAt(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public final boolean toggleSelection(Object tag, int position, Object id) {
         // A null id changes nothing and returns false, the same result as a deselection.
         if (id == null) {
@@ -152,14 +240,15 @@
             // was just removed.
             boolean isNotSelected = !this.selectedIds.contains(id);
             if (isNotSelected) {
+                // A range selected by a later long click starts here.
+                this.anchorPosition = position;
+                this.anchorId = id;
                 this.selectedIds.add(id);
             } else {
                 this.selectedIds.remove(id);
             }
 
-            if (this.trackItemData && !this.getItemStates().containsKey(id)) {
-                this.getItemStates().put(id, new BooleanPair(false, false));
-            }
+            this.ensureItemState(id);
 
             SelectionListener listener = this.listener;
             if (listener != null) {
@@ -185,6 +274,9 @@
         // Entering or leaving the mode always starts from an empty selection and, with
         // trackItemData, an empty state map; the adapter is refreshed even with no listener.
         this.selectedIds.clear();
+        // The anchor belongs to the old selection, so it is forgotten too.
+        this.anchorPosition = RecyclerView.NO_POSITION;
+        this.anchorId = null;
         if (this.trackItemData) {
             this.getItemStates().clear();
         }
